Many shops store more than one phone number in their tels field, for example a landline and a mobile separated by a comma. The shop list passes that whole string to the dialler. The user then gets a mangled number, or the second number tacked onto the first, instead of a call to either one.

When a shop lists several numbers, tapping the phone button should let the user pick which one to call. A single number should still open the dialler directly. A tels value made of nothing but separators should hide the button, the same as an empty one.

Today the phone button in each shop row relies on a single test. TextUtils.isEmpty(item.getTels()) hides the button for null or "" and shows it otherwise. The click listener then builds one ACTION_DIAL intent from "tel:" plus the entire tels string, with no further processing, as the inline comment admits. That is fine when tels holds exactly one number. It goes wrong as soon as a shop has two.

Take "0571-88886666,13800000000". Under the present lines the intent carries "tel:0571-88886666,13800000000". Dialers generally treat a comma as a pause, so the user would probably see the landline followed by a pause and the mobile number as extra digits, which is useless. With a full-width separator, as in "0571-88886666，13800000000", the non-ASCII character ends up inside the URI and the dialler's handling of it is anyone's guess. There is also a quieter case. A tels value like "，" is not empty by TextUtils' rule, so the button shows, and tapping it opens the dialler with nothing usable.

What I want is to split tels into individual numbers once per bind and drive everything from that list. If the list is empty, the button is hidden. If it has one entry, the tap dials it exactly as today. If it has several, the tap opens a small chooser listing them, and picking one dials that number. For "0571-88886666,13800000000" the chooser offers "0571-88886666" and "13800000000" as separate entries. For plain "13800000000" the list has one element and the intent is "tel:13800000000", the same as now. For "，" the list is empty and the button goes away.

The separators need care. Comma, semicolon, slash, the full-width comma and semicolon, and the enumeration comma 、 are what people type between numbers in this kind of data, so the split pattern covers exactly those. I deliberately leave out the hyphen, because area codes are written "0571-88886666" and splitting there would break every landline. I also leave out whitespace: "0571 8888 6666" is one number written with spaces, and splitting on spaces would turn it into three bogus entries. Each piece is trimmed afterwards, so "138…, 0571-…" does not carry a leading space into the URI. Pieces that are empty after trimming are dropped, which is what makes a separator-only value yield nothing.

For the chooser, AlertDialog.Builder with setItems is the obvious platform tool. It takes the numbers as a String array and reports the tapped index, which maps straight back into the list. I add a cancel button using android.R.string.cancel, so no new string resource is needed. The title is a literal, just as the review suffix in this adapter is already a literal rather than a resource.

The constructor only takes a Context, and the existing comment about FLAG_ACTIVITY_NEW_TASK shows the adapter is written to tolerate a non-Activity context. A dialog cannot be shown from an application context; it needs an Activity window. The activities that create this adapter pass themselves, or a context field that is probably the activity too, so the chooser will normally be available. When context is not an Activity, I fall back to dialling the first number. That still beats today's behaviour, because the first number is at least a real number on its own. Requiring an Activity in the constructor would be simpler, but it would break that documented tolerance and change the constructor contract callers rely on, so I keep the instanceof check instead.

The intent code itself moves into a private dial method that takes one number. Both the single-number path and the chooser's item listener call it, and the NEW_TASK flag and its comment move with it unchanged. The split lives in a package-private static helper with no Android view dependencies apart from TextUtils, so it can be unit-tested on its own. The chooser goes into a second private method so getView stays readable.

In getView the list is computed into a final local before the visibility decision, so the anonymous listener captures the list for the row being bound. As before, every bind that shows the button installs a fresh listener. A recycled row therefore never dials the previous shop's numbers. The existing comment above item about this still holds. In the hidden branch I keep doing exactly what the code does now, setting the view to GONE, because a hidden view receives no clicks anyway.

Both comments that describe the phone behaviour become false and need rewriting: the file header ("A phone view appears when tels is non-empty", "opens the dialler with the number filled in") and the class javadoc ("opens the dialler with the shop's number"). They should now say the button appears when tels holds at least one number, and that several numbers lead to a choice.

New imports are android.app.Activity and android.app.AlertDialog for the check and the dialog, android.content.DialogInterface for the item listener, and java.util.ArrayList for the helper's result. TextUtils stays in use inside the helper. Nothing public changes: setItems and addItems, the constructor and getView keep their signatures, so the search and nearby activities compile and behave as before for shops with one number.

A test of the split helper should pin down several cases. Null and "" give an empty list. "13800000000" gives one entry. "0571-88886666,13800000000" and the same with a full-width comma give two entries in order. " 0571-88886666 ; 13800000000 " gives trimmed entries. "，" and ",,;" give an empty list. "0571 8888 6666" stays a single entry with its inner spaces intact. Order matters because the fallback without an Activity dials the first entry, and the chooser lists numbers in the order the shop wrote them.

@@ -1,13 +1,18 @@
 /*
  * Binds shop rows: the logo through ImageLoader, name, operate text, review count with a suffix,
  * and distance. Two marks show only when state or discount equals "1". A phone view appears when
- * tels is non-empty. Tapping it builds an ACTION_DIAL intent with a "tel:" URI and starts it from
- * the adapter's context, which opens the dialler with the number filled in. setItems replaces the
- * items and addItems appends to them.
+ * tels holds at least one number; several numbers may be separated by commas, semicolons, slashes
+ * or their full-width forms. Tapping it with one number builds an ACTION_DIAL intent with a "tel:"
+ * URI and starts it from the adapter's context, which opens the dialler with the number filled in.
+ * With several numbers a dialog lets the user pick one first, when the context is an Activity;
+ * otherwise the first number is dialled. setItems replaces the items and addItems appends to them.
  */
 package com.drasalin.dyt.a;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -23,15 +28,21 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shops: logo, name, business, reviews, distance, the verified mark (state "1"), the offers mark
- * (discount "1") and a phone button that opens the dialler with the shop's number.
+ * (discount "1") and a phone button that opens the dialler with the shop's number, or lets the
+ * user choose one when the shop lists several.
  */
 public class ShopListAdapter extends BaseListAdapter<ShopModel> {
 
     private final DisplayImageOptions options = ImageOptions.defaultOptions();
+
+    // Separators seen between numbers in tels. Hyphens and spaces are not among them, because
+    // they occur inside a single number such as "0571-88886666".
+    private static final String TEL_SEPARATORS = "[,，;；、/]+";
 
     public ShopListAdapter(Context context) {
         super(context);
@@ -75,24 +86,64 @@
         // previous shop.
         holder.verified.setVisibility("1".equals(item.getState()) ? View.VISIBLE : View.GONE);
         holder.discount.setVisibility("1".equals(item.getDiscount()) ? View.VISIBLE : View.GONE);
-        // TextUtils.isEmpty treats null and "" alike, hiding the button in both cases.
-        if (TextUtils.isEmpty(item.getTels())) {
+        // Null, "" and a value made only of separators all give no numbers and hide the button.
+        final List<String> numbers = splitTels(item.getTels());
+        if (numbers.isEmpty()) {
             holder.phone.setVisibility(View.GONE);
         } else {
             holder.phone.setVisibility(View.VISIBLE);
             holder.phone.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The whole tels string goes into the URI after "tel:".
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + item.getTels()));
-                    // NEW_TASK lets startActivity work when the adapter's context is not an
-                    // Activity, such as an application context.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    // A dialog needs an Activity window; without one the first number is dialled.
+                    if (numbers.size() == 1 || !(context instanceof Activity)) {
+                        dial(numbers.get(0));
+                    } else {
+                        showNumberChooser(numbers);
+                    }
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Splits a tels value into the numbers it holds, in order, trimming each and dropping empty
+     * pieces. Returns an empty list for null or "".
+     */
+    static List<String> splitTels(String tels) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(tels)) {
+            return numbers;
+        }
+        for (String part : tels.split(TEL_SEPARATORS)) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        // NEW_TASK lets startActivity work when the adapter's context is not an
+        // Activity, such as an application context.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private void showNumberChooser(final List<String> numbers) {
+        new AlertDialog.Builder(context)
+                .setTitle("选择号码")
+                .setItems(numbers.toArray(new String[numbers.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private static class ViewHolder {
